The weather screen tests check one result at a time and say little about what happens when searches follow each other. The test for a search whose forecast fails asserts nothing about the lists, the unknown place case checks only the city label, and no test shows that the screen fills again after a failure. Leftover readings, stale or doubled rows, or a screen that stays empty could all slip through. Please cover sequences of searches, failed and unknown ones included, and check every laid-out list row, not just the first. No existing check may be lost.

The weather tests are good at one question: given a location, does the screen show the right readings? The Paris test waits for the label and both lists and then checks the readings one by one. What they hardly touch is the second question a user raises by typing into the search field: what does the screen look like after the previous result has been replaced, kept or lost?

Three spots show the gap. After "Atlantis" the test checks only that cLoc still reads "Tokyo,JP", although its own comment says the previous result stays on screen. The failed search test states outright that no assertion follows and relies on two scrolls not throwing. And both tests that point ApiEndpoint.BASEURL at "down/" end in the failed state, so nothing says whether the screen can leave it.

The failed search is the clearest case. Its KDoc claims that the lists were emptied and their views told. Suppose the screen instead kept the five daily rows from the first load. Scrolling five rows that still exist throws nothing, so the present test passes while its documentation is false. With a count check after the toast, the same screen gives 5 where 0 is expected, and the test fails. I keep the scrolls, because they catch the other fault: rows that are gone from the data while the view still believes in them.

For recovery I want a strong check, not just a changed label. The fix test already holds the strongest one in this class: the label, five daily rows, seven hourly rows, the description, temperature, dew point, wind, humidity and pressure. If that body takes an activity as its parameter, any test can ask whether the screen shows Paris in full. So I turn it into assertShowsParis, and the original test becomes a call to it with the fix at 48.86, 2.35. All of its checks survive, and it still starts by polling, which suits a search just as well as a fix.

That also decides which place a recovering search should look for. Tokyo looks handy because it is already used, but the present lines only state its label, its description and a daily count of 5; I find no hourly count for it there. I would have to guess one or accept a weaker check. Searching for Paris at the coordinates of the fix should bring the same forecast, since the Tokyo search shows that the found coordinates reach the forecast request. That the remaining readings are filled on the same path as for a fix is probable, and it is exactly what the new cases pin.

The row checks deserve a small sharpening while they move into shared use. Today only row 0 of each list is read. If the first daily row ends in "°C" and the second shows a bare "12", the present assertion passes; going through every laid-out row catches the second one. A loop has a trap, though: over an empty collection it passes silently, whereas indexing with [0] would have thrown. I therefore assert that each collection is not empty before looping. I do not demand five laid-out rows, because how many get laid out probably depends on the view's size, and the item count is checked already.

Toasts need care as soon as a test expects two of them. The present pattern polls until the latest toast equals a text. With one failure that is fine. With two failures in a row the second wait is already true from the first toast: the latest text is still "Error Finding Data search again", so the wait returns before the second request has failed, and the test moves on too early. A helper that waits and then calls ShadowToast.reset() makes each wait demand a new toast. Comparing shownToastCount before and after would work too, but every caller would have to carry a number around.

The geocoder seeding is written out twice in full and would be needed several more times. I wrap it in knowOnly, which replaces the list with a single place. I considered seeding Tokyo and Paris together, but that would rest on how the fake picks among several entries. Keeping one known place at a time stays with what the present tests already rely on, and it makes "Atlantis" plainly unknown. A small search helper goes with it, so each scenario reads as a sequence of user actions.

The first new scenario starts on Paris, goes to Tokyo and comes back. If each load appended to the daily list instead of replacing it, the count after the second load would be 10 and the wait for 5 would never be satisfied. Coming back to Paris then checks every reading, so a label or value left over from Tokyo, such as "clear sky" in cDesc, is caught as well.

The second scenario searches for an unknown place straight after the fix. It expects the toast "Location not found" and then Paris in full, lists included, before a search for Tokyo succeeds. This leans on the comment that an unfound place leaves the previous result on screen. If the screen in fact clears its lists before looking the name up, this case fails, and that would be a real contradiction worth knowing about. The existing Atlantis test also gains the description and the daily count for Tokyo.

The third starts with the service down, so the screen never gets a first result. A search for Tokyo fails too, and here the cleared toast matters. Then BASEURL goes back to base and a search for Paris must fill everything. The present failed search test already changes the URL after a successful load and expects the next request to fail, so the address is evidently read anew for later requests; the switch back should work for the same reason.

I assert only the daily count after the initial failure, as now. The comment there says that the daily list has an adapter with no rows, while nothing says the same of the hourly list at that point, where the count helper could still give -1. After a failed search that follows a full load, both lists have been populated, so both can be held to 0.

The failed search test then gets its own ending: after the scrolls, the service comes back and a search shows Paris. Doing this after the scrolls has some worth, since the views have been asked to move while empty and must still lay out new rows. I extend its KDoc to say so, and the comment announcing that no assertion follows has to go because it stops being true.

Two other comments need adjusting. The one in setUp counts two tests that move the URL, which becomes wrong with a third, so I avoid a number. The overview at the top should mention searches that follow one another. The reset in setUp itself matters as before, since the failing tests still leave static state behind if an assertion stops them halfway. Nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the weather screen LatestWeather and the place picker FetchLocationActivityStreetView
  * under Robolectric, using the server that StandInServer.start() opens. It checks what they show
- * for a simulated location, for a searched place and for failing requests. setUp points both
+ * for a simulated location, for a searched place, for failing requests and for searches that
+ * follow one another, failed and unknown ones included. setUp points both
  * static base URLs at that server and clears the geocoder's places before each test, because some
  * tests rewrite those globals. latestWeatherAt builds the screen and only then delivers the
  * location through the shadow LocationManager. Each test then polls with waitUntil until the
@@ -67,7 +68,7 @@
 
     @Before
     fun setUp() {
-        // Both URLs are static and outlive a test; two tests move ApiEndpoint.BASEURL under
+        // Both URLs are static and outlive a test; the failure tests move ApiEndpoint.BASEURL under
         // "down/", and resetting it here keeps that from reaching the next test.
         ApiEndpoint.BASEURL = base
         RetrofitInstanceGeoName.BASE_URL = base
@@ -79,6 +80,11 @@
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
     }
 
+    /** Replaces the geocoder's places with this single one, so every other name is unknown from here on. */
+    private fun knowOnly(name: String, lat: Double, lng: Double) {
+        FakeGeocoder.places = listOf(Address(Locale.US).apply { featureName = name; latitude = lat; longitude = lng })
+    }
+
     /**
      * Delivers one GPS location through the shadow LocationManager; the wall-clock time and the
      * elapsed-realtime stamp are set to now, so the location carries a current timestamp instead
@@ -91,6 +97,20 @@
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(location)
     }
 
+    /** Types the query into the screen's search field and submits it. */
+    private fun search(activity: Activity, query: String) {
+        activity.findViewById<SearchView>(R.id.searchView)!!.setQuery(query, true)
+    }
+
+    /**
+     * Polls until the latest toast has that text and then forgets all toasts, so that a second
+     * wait for the same text needs a new toast and is not satisfied by the old one.
+     */
+    private fun waitForToast(expected: String) {
+        waitUntil { ShadowToast.getTextOfLatestToast() == expected }
+        ShadowToast.reset()
+    }
+
     /**
      * setup() takes the activity through create, start and resume before fix() runs, so the
      * location arrives after the screen is running.
@@ -103,7 +123,14 @@
 
     @Test
     fun latestWeatherShowsTheWeatherAndListsForTheFix() {
-        val activity = latestWeatherAt(48.86, 2.35)
+        assertShowsParis(latestWeatherAt(48.86, 2.35))
+    }
+
+    /**
+     * Waits for the Paris forecast and checks every reading of it. It serves a fix and a search
+     * alike, so a test can end on it to show that nothing of an earlier result or failure is left.
+     */
+    private fun assertShowsParis(activity: Activity) {
         // Polls until the city label and both lists are filled: 5 daily rows and 7 hourly rows for
         // the Paris coordinates.
         waitUntil { text(activity, R.id.cLoc) == "Paris,FR" && count(activity, R.id.dailyRv) == 5 && count(activity, R.id.hourlyRv) == 7 }
@@ -115,10 +142,14 @@
         assertEquals("3.1 km/j", text(activity, R.id.windTxt))
         assertEquals("86 %", text(activity, R.id.humidityTxt))
         assertEquals("1015 hPa", text(activity, R.id.pressureTxt))
-        // The first row of each list is read once laid out: the daily temperature ends in "°C" and
-        // the hourly humidity in " %".
-        assertTrue(laidOutRows(activity.findViewById(R.id.dailyRv)!!)[0].findViewById<TextView>(R.id.dTemp)!!.text.endsWith("°C"))
-        assertTrue(laidOutRows(activity.findViewById(R.id.hourlyRv)!!)[0].findViewById<TextView>(R.id.hHumidity)!!.text.endsWith(" %"))
+        // Every row that gets laid out is read: the daily temperature ends in "°C" and the hourly
+        // humidity in " %". The loops would pass over no rows at all, hence the checks before them.
+        val days = laidOutRows(activity.findViewById(R.id.dailyRv)!!)
+        assertTrue(days.isNotEmpty())
+        for (row in days) assertTrue(row.findViewById<TextView>(R.id.dTemp)!!.text.endsWith("°C"))
+        val hours = laidOutRows(activity.findViewById(R.id.hourlyRv)!!)
+        assertTrue(hours.isNotEmpty())
+        for (row in hours) assertTrue(row.findViewById<TextView>(R.id.hHumidity)!!.text.endsWith(" %"))
     }
 
     @Test
@@ -128,16 +159,48 @@
         // search.
         waitUntil { text(activity, R.id.cLoc) == "London,GB" }
         // From here on, only Tokyo is known to the geocoder; "Atlantis" below matches nothing.
-        FakeGeocoder.places = listOf(Address(Locale.US).apply { featureName = "Tokyo"; latitude = 35.69; longitude = 139.69 })
-        val search = activity.findViewById<SearchView>(R.id.searchView)!!
-        search.setQuery("Tokyo", true)
+        knowOnly("Tokyo", 35.69, 139.69)
+        search(activity, "Tokyo")
         waitUntil { text(activity, R.id.cLoc) == "Tokyo,JP" && count(activity, R.id.dailyRv) == 5 }
         assertEquals("clear sky", text(activity, R.id.cDesc))
 
-        search.setQuery("Atlantis", true)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Location not found" }
+        search(activity, "Atlantis")
+        waitForToast("Location not found")
         // An unfound place raises a toast and leaves the previous result, Tokyo, on screen.
         assertEquals("Tokyo,JP", text(activity, R.id.cLoc))
+        assertEquals("clear sky", text(activity, R.id.cDesc))
+        assertEquals(5, count(activity, R.id.dailyRv))
+    }
+
+    /** Each result replaces the one before it: rows do not pile up and no reading of Tokyo is left. */
+    @Test
+    fun searchingBackReplacesEverythingOfThePlaceInBetween() {
+        val activity = latestWeatherAt(48.86, 2.35)
+        assertShowsParis(activity)
+        knowOnly("Tokyo", 35.69, 139.69)
+        search(activity, "Tokyo")
+        // Appended rows would make the daily count 10 here.
+        waitUntil { text(activity, R.id.cLoc) == "Tokyo,JP" && count(activity, R.id.dailyRv) == 5 }
+        assertEquals("clear sky", text(activity, R.id.cDesc))
+
+        knowOnly("Paris", 48.86, 2.35)
+        search(activity, "Paris")
+        assertShowsParis(activity)
+    }
+
+    /** An unknown place costs nothing: the fix's result stays whole and the next search works. */
+    @Test
+    fun unknownPlaceKeepsTheFixAndTheNextSearchWorks() {
+        val activity = latestWeatherAt(48.86, 2.35)
+        assertShowsParis(activity)
+        knowOnly("Tokyo", 35.69, 139.69)
+        search(activity, "Atlantis")
+        waitForToast("Location not found")
+        assertShowsParis(activity)
+
+        search(activity, "Tokyo")
+        waitUntil { text(activity, R.id.cLoc) == "Tokyo,JP" && count(activity, R.id.dailyRv) == 5 }
+        assertEquals("clear sky", text(activity, R.id.cDesc))
     }
 
     @Test
@@ -146,13 +209,34 @@
         // failing path.
         ApiEndpoint.BASEURL = base + "down/"
         val activity = latestWeatherAt(51.5, -0.12)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Error Finding Data search again" }
+        waitForToast("Error Finding Data search again")
         // The expected count is 0, not -1: the daily list has an adapter but no rows after the
         // failure.
         assertEquals(0, count(activity, R.id.dailyRv))
     }
 
-    /** A search whose forecast fails after a fix's: the lists were emptied and their views told, so a scroll binds no row that is gone. */
+    /** The screen never had a result and two requests have failed; once the service answers, a search fills it. */
+    @Test
+    fun searchFillsTheScreenOnceTheWeatherServiceIsBack() {
+        ApiEndpoint.BASEURL = base + "down/"
+        val activity = latestWeatherAt(51.5, -0.12)
+        waitForToast("Error Finding Data search again")
+        knowOnly("Tokyo", 35.69, 139.69)
+        search(activity, "Tokyo")
+        // The failed search is reported with a toast of its own.
+        waitForToast("Error Finding Data search again")
+        assertEquals(0, count(activity, R.id.dailyRv))
+
+        ApiEndpoint.BASEURL = base
+        knowOnly("Paris", 48.86, 2.35)
+        search(activity, "Paris")
+        assertShowsParis(activity)
+    }
+
+    /**
+     * A search whose forecast fails after a fix's: the lists were emptied and their views told, so
+     * a scroll binds no row that is gone, and the next search that succeeds fills them again.
+     */
     @Test
     fun failedSearchForecastLeavesTheListsScrollable() {
         val activity = latestWeatherAt(48.86, 2.35)
@@ -160,13 +244,20 @@
         // The URL is changed only after the first load has filled the lists, so only the search's
         // request fails.
         ApiEndpoint.BASEURL = base + "down/"
-        FakeGeocoder.places = listOf(Address(Locale.US).apply { featureName = "Tokyo"; latitude = 35.69; longitude = 139.69 })
-        activity.findViewById<SearchView>(R.id.searchView)!!.setQuery("Tokyo", true)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Error Finding Data search again" }
-        // No assertion follows: the test passes if scrolling the hourly list 2000 px horizontally
-        // and the daily list 2000 px vertically throws nothing.
+        knowOnly("Tokyo", 35.69, 139.69)
+        search(activity, "Tokyo")
+        waitForToast("Error Finding Data search again")
+        assertEquals(0, count(activity, R.id.hourlyRv))
+        assertEquals(0, count(activity, R.id.dailyRv))
+        // Scrolling the hourly list 2000 px horizontally and the daily list 2000 px vertically
+        // must throw nothing.
         activity.findViewById<RecyclerView>(R.id.hourlyRv)!!.scrollBy(2000, 0)
         activity.findViewById<RecyclerView>(R.id.dailyRv)!!.scrollBy(0, 2000)
+
+        ApiEndpoint.BASEURL = base
+        knowOnly("Paris", 48.86, 2.35)
+        search(activity, "Paris")
+        assertShowsParis(activity)
     }
 
     @Test
